An accessibility service that uses Android's page up and page down actions gets nowhere with our scroll view: the node never offers them, and performing one returns false. Offer both wherever scrolling that way is possible, and have them scroll by a page, so such services can navigate long content.

The node info offers up and backward when scrollY is above 0, and down and forward when scrollY is below the scroll range. The platform's page up and page down actions, which exist from API level 29, are never among them. On the performing side the id is compared with 4096, 8192, accessibilityActionScrollUp and accessibilityActionScrollDown, and anything else returns false. So a service that asks for a page gets a refusal, although a page is exactly the distance the scroll-down branch already computes.

I let the page ids join the existing conditions instead of giving them branches of their own. Page up then takes the same path as 8192 and scroll-up, and page down the same path as scroll-down, so the padding arithmetic and the clamping are not repeated again. For the node I add the platform's AccessibilityAction constants straight to accessibilityNodeInfo, which this code already uses for setScrollable. I can't assume that ScrollActions has page constants, and nothing here needs a wrapper for them.

The constants ACTION_PAGE_UP and ACTION_PAGE_DOWN are fields missing from older platforms, so reading them needs a check on Build.VERSION.SDK_INT. The android.R.id values are compile-time integers, so comparing against them needs no such check. The build has to compile against API 29 or later, which is probably already so but should be confirmed. The comments that list the offered and handled actions need to include the new ones.

With a range of 1000 on API 29, scrollY 0 offers two scroll actions today and will offer three, page down being the addition; scrollY 300 goes from four to six. With a 460 page and scrollY 900, page down returns false today; it will aim for the clamped target of 1000, just as scroll-down does. A test should pin down the offered actions at both ends and in the middle, the absence of page actions below API 29, and that each page id moves to the same target as its scroll counterpart, including false at the limit.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -52,15 +53,22 @@
           int scrollRange = nestedScrollView.getScrollRange();
           if (scrollRange > 0) {
             accessibilityNodeInfo.setScrollable(true);
-            // At scrollY 0 only the down and forward actions are added. At scrollY equal to the
-            // range only up and backward are added. Anywhere between, all four are added.
+            // At scrollY 0 only the down, forward and page-down actions are added. At scrollY equal
+            // to the range only up, backward and page-up are added. Anywhere between, all six are
+            // added. The page actions exist only from API level 29 and are left out below it.
             if (nestedScrollView.getScrollY() > 0) {
               info.addAction(ScrollActions.SCROLL_UP);
               info.addAction(ScrollActions.SCROLL_BACKWARD);
+              if (Build.VERSION.SDK_INT >= 29) {
+                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+              }
             }
             if (nestedScrollView.getScrollY() < scrollRange) {
               info.addAction(ScrollActions.SCROLL_DOWN);
               info.addAction(ScrollActions.SCROLL_FORWARD);
+              if (Build.VERSION.SDK_INT >= 29) {
+                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+              }
             }
             return;
           }
@@ -91,11 +99,13 @@
         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
           height = rect.height();
         }
-        // 4096 and scroll-down page down, 8192 and scroll-up page up, and any other action returns
-        // false.
+        // 4096, scroll-down and page-down move down a page; 8192, scroll-up and page-up move up a
+        // page. Any other action returns false.
         if (action != 4096) {
-          if (action != 8192 && action != android.R.id.accessibilityActionScrollUp) {
-            if (action == android.R.id.accessibilityActionScrollDown) {
+          if (action != 8192 && action != android.R.id.accessibilityActionScrollUp
+              && action != android.R.id.accessibilityActionPageUp) {
+            if (action == android.R.id.accessibilityActionScrollDown
+                || action == android.R.id.accessibilityActionPageDown) {
               int paddingBottom = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
               // The target is clamped to the range. Height 500 with 20 top and 20 bottom padding
               // gives a 460 page, so from scrollY 900 with range 1000 the target is 1000. From
